The ride history handler reads each ride's "created_at" in whatever time zone the device happens to use, because the text has no zone of its own. The same answer therefore gives different moments on two phones set to different zones, and ride times shift when a user travels or changes the setting. Code that sets up the handler should be able to say which time zone the server writes these dates in, and have them read that way on every device. Code that states no zone must keep getting today's result. The comments should say which zone applies.

The date formatter is built from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. The comment above it explains that the locale is pinned so that reading "created_at" does not depend on the device. That covers only half of the dependence. The pattern has no zone field, and a SimpleDateFormat that is given no zone takes the default of the running process, which on Android follows the device setting. So the text is parsed reliably, but the instant it yields still depends on the phone.

Take "2014-03-10 12:00:00". Under the present lines a device on UTC turns it into 12:00 UTC, which is 1394452800 seconds since the epoch. A device at UTC-3 turns the same text into 15:00 UTC, or 1394463600. The two differ by 10800 seconds, exactly the offset between the zones. If the handler is told the server writes UTC, both devices arrive at 1394452800. If nothing is told, each device gets the value it gets today.

I can't simply hard-code UTC. Nothing in these lines says which zone the server uses, and a wrong guess would shift every ride on devices that are right today because their zone happens to match the server's. The choice belongs to whoever creates the handler, so I make it an optional constructor argument. The zone itself still has to be confirmed against the server before any screen passes one.

Another route is to add a zone field to the pattern, but that would demand a zone in the text, and values in the current format would then fail to match. Correcting the Date afterwards by an offset is worse: the right offset depends on the date when daylight saving is involved, and TimeZone already knows those rules. Setting the zone on the formatter leaves the pattern, the locale and the accepted text alone and changes only how the fields map to an instant.

The existing one-argument constructor stays and delegates with null, and null means that setTimeZone is not called at all. I prefer that to storing TimeZone.getDefault() when the handler is created. The formatter is built afresh for each answer, so today it picks up the device zone at that moment; capturing the zone earlier could freeze an old setting if the user changes it while a request is under way. A constructor argument also suits a value that should not vary during the handler's life, so the field can be final and no setter is needed.

Two edge cases come from the platform classes. TimeZone.getTimeZone with an unknown ID quietly returns GMT, so a misspelt name would look like a deliberate GMT choice; the handler receives a finished TimeZone and cannot notice that. Zones with daylight saving also have local times that occur twice or not at all, and there the formatter applies its usual lenient rules, just as it does now with the device zone. A fixed zone such as UTC avoids both ambiguities, but the handler should not insist on one.

The class comment says that the handler keeps no state between answers besides the response Handler. With a stored zone that is no longer true, so it has to mention the zone and what happens without one. The remark about the locale remains correct, and the zone gets its own comment beside it, since the two settings remove different dependencies on the device.

A test should set the default zone to UTC-3, feed one ride with the date above, and check for 1394463600 seconds from the one-argument constructor and 1394452800 from a handler given UTC. Repeating the second check under another default zone pins the actual promise, that the device no longer matters. Passing null explicitly should match the one-argument form. The test must restore the default zone afterwards, as it is shared by the whole process.

@@ -4,7 +4,8 @@
  * by status and body. It then walks the "rides_history" array and builds one RideHistory per
  * element, with an optional address, an optional driver with car, and an optional rating. Each
  * call creates its own date formatter and list, so the handler keeps no state between answers
- * besides the response Handler.
+ * besides the response Handler and the time zone of "created_at". That zone is fixed at
+ * construction; without one, the dates are read in the time zone of the device.
  */
 package br.com.bravono.request;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import java.net.HttpURLConnection;
 
@@ -31,8 +33,29 @@
 public class RideHistoryHttpHandler
         extends EasyHttpHandler {
 
+    // Zone in which the server writes "created_at", or null for the time zone of the device.
+    private final TimeZone mCreatedAtTimeZone;
+
+    /**
+     * Creates a handler that reads "created_at" in the time zone of the device.
+     *
+     * @param responseHandler receives the ride list or the failure
+     */
     public RideHistoryHttpHandler(Handler responseHandler) {
+        this(responseHandler, null);
+    }
+
+    /**
+     * Creates a handler that reads "created_at" in the given time zone, so that the same answer
+     * gives the same instants on every device.
+     *
+     * @param responseHandler receives the ride list or the failure
+     * @param createdAtTimeZone zone in which the server writes "created_at", or null for the time
+     *                          zone of the device
+     */
+    public RideHistoryHttpHandler(Handler responseHandler, TimeZone createdAtTimeZone) {
         super(responseHandler);
+        mCreatedAtTimeZone = createdAtTimeZone;
     }
 
     @Override
@@ -54,6 +77,11 @@
                 // locale; a value that does not match the pattern throws and fails the whole
                 // answer.
                 SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                // The pattern has no zone field, so the text alone does not fix an instant. If no
+                // zone was given, the formatter keeps the current time zone of the device.
+                if (mCreatedAtTimeZone != null) {
+                    dateFormatter.setTimeZone(mCreatedAtTimeZone);
+                }
 
                 List<RideHistory> rideList = new ArrayList<RideHistory>();
                 for (int i = 0; i < rides.length(); i++) {
